Every dialog-driven field in these tests is only ever confirmed. The amount input, the checkbox annotation, the duration picker and the date picker are opened, changed and closed with the positive button. Nothing checks that backing out of one of these dialogs leaves the field alone. A form that wrote half-typed text or a moved picker into its data on cancel would pass the suite unnoticed.

The tests should also open each of these dialogs a second time, change it and cancel it. They should then check that the value confirmed earlier is still shown, and still stored after reopening.

Each of the dialog-based fields is driven the same way today. A tap on the field opens a dialog, the test types into it or moves the picker, and `press(DialogInterface.BUTTON_POSITIVE)` confirms it. The amount gets "18.5", the "checks" annotation gets "Valve replaced", the duration picker gets 1 h 5 min and the "due" picker gets 2026-10-15. After `reopen` the tests compare what `stored()` returns and what the views show with those values. Only the confirm path is covered. The negative button is never pressed anywhere.

This is a real gap, because each of these dialogs holds a pending value that differs from the field's. The amount dialog's EditText and the pickers' internal state exist before anything reaches the form. A field that copied the dialog's state on dismiss rather than on the positive button would pass every current assertion. So would a field that listened to the picker directly. The cheapest guard is to repeat the interaction with a different value and then cancel it. The assertions already made after reopen then prove that the confirmed value survived.

I want one helper for the cancel, placed next to `dialogText`. It takes `ShadowDialog.getLatestDialog()` before pressing, presses `BUTTON_NEGATIVE` through the shared `press`, and asserts that the dialog it held is no longer showing. Capturing the dialog first matters. Afterwards "latest" could still point at the same object, but the check is about that specific dialog closing, not about whatever comes next. The helper needs `android.app.Dialog`, so that import joins the existing `android.app` imports. Putting the cancel in one helper instead of four inline pairs keeps the "dialog went away" check from being forgotten in one of the places. It also mirrors how `dialogText` already wraps the latest-dialog lookup.

In the text, choice and number test, the cancelled attempt goes after the existing "18.5" assertion and before `reopen`. It taps the amount, types "99" and cancels, then asserts that the field still reads "18.5". Under the present lines a bug that applied on dismiss would leave "99" showing and store 9900. With the new lines the immediate text check fails in that case, and so do the existing checks for `1850L` and the reopened "18.5".

In the boolean test, a second tap on the edit icon types "Pump replaced" and cancels. The annotation view is then checked to still say "Valve replaced". The existing check after reopen, that `data.get("checks")` is exactly `{"value":true,"annotation":"Valve replaced"}`, now also covers the cancel. A leaked annotation would change that string.

In the time test I cancel two pickers, because they store differently. After the duration is confirmed at 1, 5, the duration picker is reopened, moved to 2, 45 and cancelled, and the button must still show "01:05". After "due" is confirmed, its picker is moved to 2027, 0, 1 and cancelled. Its button must still show `DateField.parseDateFromString("20261015", form)`, the same expression the test already uses after reopen. The stored checks, `"01:05"` for duration and `20261015` for due, then cover the persisted side. A leak there would have given "02:45" and 20270101.

Some things stay out. I leave the planned time picker uncancelled, since its stored millisecond value already depends on the seconds carried over from the earlier instant, and another round would only muddy that check. I also do not assert that cancelling skips the script's `onEvent`. The v-3 block proves that confirming an unchanged date fires it, but what "subject" holds in v-3 before any event is not something these lines establish. Any assertion on it would be a guess. Each cancel also comes before the reopen, so nothing relies on state from a cancelled dialog beyond the values the test already asserts.

One assumption needs noting. These dialogs probably all have a negative button that `press` can reach, as stock AlertDialog, DatePickerDialog and TimePickerDialog do. If the amount or annotation dialog lacks one, the helper fails loudly at the press rather than passing silently, which is the right failure. No existing check is loosened or dropped. Every new line either adds an interaction followed by an assertion, or is the helper and its import.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -87,6 +88,16 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, 0);
     }
 
+    /**
+     * Presses the negative button of the most recently shown dialog and checks that this dialog is
+     * gone, so whatever was typed or picked in it is meant to be thrown away.
+     */
+    private static void cancelLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void textChoiceAndNumberFields() throws Exception {
         FormDataActivity form = open(main, "v-1");
@@ -105,6 +116,12 @@
         dialogText().setText("18.5");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("18.5", find(form, "amount", EditText.class, 0).getText().toString());
+        // Typing into the dialog again and cancelling it leaves the amount confirmed before; the
+        // stored 1850 checked below comes from 18.5, not from 99.
+        find(form, "amount", EditText.class, 0).performClick();
+        dialogText().setText("99");
+        cancelLatest();
+        assertEquals("18.5", find(form, "amount", EditText.class, 0).getText().toString());
 
         form = reopen(main, form);
         JSONObject data = stored();
@@ -137,6 +154,12 @@
         field(form, "checks").findViewById(R.id.edit_icon).performClick();
         dialogText().setText("Valve replaced");
         press(DialogInterface.BUTTON_POSITIVE);
+        // A second annotation typed and then cancelled must not replace the confirmed one.
+        field(form, "checks").findViewById(R.id.edit_icon).performClick();
+        dialogText().setText("Pump replaced");
+        cancelLatest();
+        assertEquals("Valve replaced",
+                ((TextView) field(form, "checks").findViewById(R.id.annotation)).getText().toString());
 
         form = reopen(main, form);
         JSONObject data = stored();
@@ -176,9 +199,19 @@
         find(form, "duration", Button.class, 0).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(1, 5);
         press(DialogInterface.BUTTON_POSITIVE);
+        // A picker moved and then cancelled leaves the confirmed value in place, both on the
+        // button and in the stored duration and date checked after reopen.
+        find(form, "duration", Button.class, 0).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(2, 45);
+        cancelLatest();
+        assertEquals("01:05", find(form, "duration", Button.class, 0).getText().toString());
         find(form, "due", Button.class, 0).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 9, 15);
         press(DialogInterface.BUTTON_POSITIVE);
+        find(form, "due", Button.class, 0).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 0, 1);
+        cancelLatest();
+        assertEquals(DateField.parseDateFromString("20261015", form), find(form, "due", Button.class, 0).getText().toString());
 
         form = reopen(main, form);
         JSONObject data = stored();
